The PDD section tests stop as soon as a back tap lands on the previous screen. A PDF page opened straight from the rules list is never closed at all. After the other back taps, nothing on the restored screen is used again, so a list or profile that comes back with dead rows or a dead button would still pass. Please extend the walks so that each closed screen is shown to be gone and the restored screen can open things again. Also check that the reading mode countdown carries on over a second page.

The navigation tests here all end too early. Each one opens a screen, taps back in some cases, and then makes one or two assertions about where it lands. Those assertions describe what the restored screen contains, but none of them uses it. A restored screen can hold the right data and still be broken for the user, for example when its click listeners are not attached again after the view is recreated.

The clearest gap is the rule page. The sections test clicks the row at position 4 + 26, checks the title "ПДД" and a page count of 1, and ends there. This page is opened directly from `pddItemsList`, without a lessons screen in between, so its way back differs from that of a page opened from a section's lessons. Nothing in that test says where back should lead, and I want it to say that the sections list returns with all its rows and that no lessons list appears.

The lessons test does go back, and it checks that `lessonsList` is gone and that `pddItemsList` has 31 items. Suppose the restored list has its 31 items but its rows no longer react to a tap. The present assertions see a null `lessonsList` and a count of 31, so the test passes. With the new steps, the test clicks the section at position 1 and reads the title of `lessonsToolbar`. With dead rows no such toolbar exists, so the test fails at that point.

For that second section I choose position 1 because its title is already known here: the PDF page test opens the same position and expects "Разметка". Choosing another section than the first one also matters. If the restored screen kept the arguments of the first visit, the title would still be "Медицина", and reopening the same section could not reveal that. A further back tap then has to end on the sections list, which shows that the first section's screen is not still waiting underneath.

The PDF page test checks the title of the lessons screen after back, but not that the page itself is closed. I add that check on `pdfView`, and then open the same lesson again from the restored lessons list. I deliberately reuse the same lesson, because its page count of 1 is already established by this test. Another lesson would bring in an assumption about a document that this test has never opened.

The second opening also lets me say something about the reading mode. The comment in the test says that the mode starts 3 pages before its interstitial, so the first page leaves `AdsManager.readingModeAdCountdown` at 2. If some change made every page start the countdown afresh, the first page would still give 2 and the present test would pass, although the ad would never come due. With the second page included, the expected value is 1, while a countdown that restarts would give 2 again and fail the test. I also assert that the value is still 2 after the back tap, so that a wrong number can be traced to either the back tap or the second page.

I stop at the second page on purpose. The third page is where the interstitial falls due, and what the counter holds at that moment depends on `AdsManager`, whose reset rule would have to be checked first. An expected value for that step would be a guess. Two pages are enough to show that the count carries over from one page to the next.

The fines test has the same shape. It returns to the profile and checks that the sanctions button is shown, but a visible button is not necessarily a working one. I press it again, wait for the rows, and expect 8 items with "Пункт 1" in the first row. The count is useful here because a second load that appended to the earlier rows would give 16 instead of 8, if the list's data outlived its screen. The test then closes the list once more.

The wait in that test needs some care. `idleUntil` ends once the adapter has rows, so it would end at once if the previous list were still in the hierarchy, and the second opening would then prove nothing. For this reason the check that `sanctionsList` is gone has to come before the second opening. After it, the list lookup starts from null, the elvis turns that into 0, and the wait can only end on the new list.

Several of these steps now occur more than once, so I put them into small helpers beside `toolbar`. `assertPageOpen` checks the PDF toolbar's title and the page count of 1, `assertClosed` checks that no view with the given id is left, and `openFines` presses the sanctions button and waits. The existing assertions that move into them keep the same expected values, so no check becomes weaker. I considered having `tapBack` verify the closed screen by itself, but it only receives a toolbar id, and a helper that acts and asserts at the same time would make a failure harder to read.

Another option is a separate test for every return trip. Each test gets its own app start and would have to repeat the same clicks just to reach the point where the existing tests already stand. Continuing the existing walks avoids that repetition, and it also matches how a user moves through the section. The cost is that a failure early in a walk hides the later steps, which I accept because those later steps depend on the earlier ones anyway.

For the places where a test ends on the sections list after a second back tap, I use `isShown` instead of repeating the row count. The question there is whether the list is really on screen, and the fines test already asks the same of the profile button. The new steps assume that the app already behaves correctly on a second visit, which is probably so but has to be confirmed by running them. If one of them fails, it points to a real navigation fault, and the expectation should not be softened to make it pass.

@@ -70,6 +70,25 @@
 
     private fun toolbar(id: Int) = activity.findViewById<Toolbar>(id)
 
+    /** Checks that the PDF screen is open under title, with its one page loaded. */
+    private fun assertPageOpen(title: String) {
+        assertEquals(title, toolbar(R.id.pdfToolbar).title)
+        assertEquals(1, activity.findViewById<PDFView>(R.id.pdfView).pageCount)
+    }
+
+    /** Checks that no view with this id is left, so the screen that held it is closed. */
+    private fun assertClosed(id: Int) {
+        assertEquals(null, activity.findViewById<View>(id))
+    }
+
+    /** Opens the fines list with the profile's sanctions button and waits for its rows. */
+    private fun openFines() {
+        activity.findViewById<View>(com.quiz.apps.exam.pdd.kz.featureprofile.R.id.profileSanctionsButton).performClick()
+        // The fines load off the main thread; the wait ends once the adapter has rows, with a
+        // missing list or adapter counted as 0 by the elvis before the comparison.
+        idleUntil { list(R.id.sanctionsList)?.adapter?.itemCount ?: 0 > 0 }
+    }
+
     /** The toolbar's navigation (back) button, as the user taps it. */
     private fun tapBack(toolbarId: Int) {
         (0 until toolbar(toolbarId).childCount).map { toolbar(toolbarId).getChildAt(it) }
@@ -94,8 +113,18 @@
         // Position 30 is the last rules row; clicking its name opens the PDF screen for that rule.
         click(R.id.pddItemsList, 4 + 26, R.id.lessonItemNameView)
 
-        assertEquals("ПДД", toolbar(R.id.pdfToolbar).title)
-        assertEquals(1, activity.findViewById<PDFView>(R.id.pdfView).pageCount)
+        assertPageOpen("ПДД")
+
+        // The page was opened straight from the sections list, so back leads there and not to a
+        // lessons screen.
+        tapBack(R.id.pdfToolbar)
+        assertClosed(R.id.pdfView)
+        assertClosed(R.id.lessonsList)
+        assertEquals(4 + 1 + 26, list(R.id.pddItemsList).adapter!!.itemCount)
+
+        // The rows of the restored list still react: the same rule opens its page again.
+        click(R.id.pddItemsList, 4 + 26, R.id.lessonItemNameView)
+        assertPageOpen("ПДД")
     }
 
     @Test
@@ -111,8 +140,17 @@
         // After back the lessons list is gone from the hierarchy and the sections list is shown
         // again with all 31 rows.
         tapBack(R.id.lessonsToolbar)
-        assertEquals(null, activity.findViewById<View>(R.id.lessonsList))
+        assertClosed(R.id.lessonsList)
         assertEquals(31, list(R.id.pddItemsList).adapter!!.itemCount)
+
+        // The restored list opens another section under that section's own title.
+        click(R.id.pddItemsList, 1, R.id.sectionItemTitleView)
+        assertEquals("Разметка", toolbar(R.id.lessonsToolbar).title)
+
+        // Back ends on the sections list again, not on the section opened first.
+        tapBack(R.id.lessonsToolbar)
+        assertClosed(R.id.lessonsList)
+        assertTrue(list(R.id.pddItemsList).isShown)
     }
 
     @Test
@@ -120,14 +158,27 @@
         click(R.id.pddItemsList, 1, R.id.sectionItemTitleView)
         click(R.id.lessonsList, 1, R.id.lessonItemNameView)
 
-        assertEquals("Разметка", toolbar(R.id.pdfToolbar).title)
-        assertEquals(1, activity.findViewById<PDFView>(R.id.pdfView).pageCount)
+        assertPageOpen("Разметка")
         // Reading mode starts 3 pages before its interstitial, so opening one page leaves the
         // countdown at 2 and shows no ad yet.
         assertEquals(2, AdsManager.readingModeAdCountdown)
 
         tapBack(R.id.pdfToolbar)
+        assertClosed(R.id.pdfView)
         assertEquals("Разметка", toolbar(R.id.lessonsToolbar).title)
+        // Going back opens no page, so it leaves the countdown alone.
+        assertEquals(2, AdsManager.readingModeAdCountdown)
+
+        // A second page carries the countdown on from 2 instead of starting it over.
+        click(R.id.lessonsList, 1, R.id.lessonItemNameView)
+        assertPageOpen("Разметка")
+        assertEquals(1, AdsManager.readingModeAdCountdown)
+
+        // Two back taps lead through the lessons to the sections list.
+        tapBack(R.id.pdfToolbar)
+        tapBack(R.id.lessonsToolbar)
+        assertClosed(R.id.lessonsList)
+        assertTrue(list(R.id.pddItemsList).isShown)
     }
 
     @Test
@@ -135,10 +186,7 @@
         // The fines list belongs to the profile section, reached through the profile item and its
         // sanctions button.
         activity.findViewById<View>(com.quiz.apps.exam.pdd.kz.R.id.action_profile).performClick()
-        activity.findViewById<View>(com.quiz.apps.exam.pdd.kz.featureprofile.R.id.profileSanctionsButton).performClick()
-        // The fines load off the main thread; the wait ends once the adapter has rows, with a
-        // missing list or adapter counted as 0 by the elvis before the comparison.
-        idleUntil { list(R.id.sanctionsList)?.adapter?.itemCount ?: 0 > 0 }
+        openFines()
 
         assertEquals(8, list(R.id.sanctionsList).adapter!!.itemCount)
         val first = row(R.id.sanctionsList, 0)
@@ -149,9 +197,16 @@
         assertEquals("Предупреждение\nили штраф\n", text(first, R.id.sanctionItemValueView))
 
         tapBack(R.id.sanctionsToolbar)
-        assertEquals(null, activity.findViewById<View>(R.id.sanctionsList))
+        assertClosed(R.id.sanctionsList)
         // Back from the fines list returns to the profile, whose sanctions button is shown again.
         assertTrue(activity.findViewById<View>(com.quiz.apps.exam.pdd.kz.featureprofile.R.id.profileSanctionsButton).isShown)
+
+        // The button works a second time, and the same fines are listed once, not twice.
+        openFines()
+        assertEquals(8, list(R.id.sanctionsList).adapter!!.itemCount)
+        assertEquals("Пункт 1", text(row(R.id.sanctionsList, 0), R.id.sanctionItemCodeView))
+        tapBack(R.id.sanctionsToolbar)
+        assertClosed(R.id.sanctionsList)
     }
 
     @Test
